On the product quantity sheet, the top controls end up wrong when the count becomes one. Typing 1 into the number dialog when the count is higher changes the count on the spot but never fetches a price for it, so the price obtained for the larger quantity stays. Stepping down from 2 with the minus button does fetch the price, but the minus icon then looks active although one is the lowest count. Both routes should finish with a count of one, the price for one, no leftover limit message and an inactive minus icon. If the change is refused, the previous count should stay, as for other typed counts.

The top controls have two ways of reaching a count of one, and each leaves something wrong. In the dialog listener, values from 2 to 99 go to requestNumChange, while 1 takes its own branch that sets the text and the bean directly, without a request. With the minus button, a shown 2 becomes a request for "1", and applyNumResult handles the reply. That method always gives subImage the cydl_stan_sub drawable, whatever pendingNum holds.

The dialog route matters more because of the price. A successful reply is what puts the returned fxPrice into priceText and into currentBean through setPrice. The price is fetched again with each requested count, so it probably depends on quantity. If no request is made, no new price can arrive, and the bean keeps the figure fetched for the earlier count. That bean probably also travels on to the cart and back to the screen that opened this one, so the mismatch is unlikely to be purely cosmetic.

Take a bean at 50 whose last reply carried 8.0, where the price for one would be 10.0. Typing 1 today shows 1 at once and sets the bean to "1", while the label and the bean's price stay at 8.0. With the new condition, the bean's "50" is not "1", so "1" is requested; when the reply arrives, the text becomes 1, the label and bean take 10.0, and the minus icon goes inactive. Now take a shown 2 and a tap on minus. The price is already right today, but the reply paints the active minus icon beside a 1. Under the new lines the same reply paints cydl_stan_sub_no.

I considered keeping the local shortcut and looking up a price for one on the client, but the reply is the only place here that provides a price for a specific count, and a locally chosen one could disagree with it. Sending the request reuses the path that 2 to 99 already take. I do keep the local branch for when the bean is already at "1": the count is not changing, so there is nothing to fetch, and it still resets the text and the prompt as it does now. I pass the literal "1" rather than the typed text, so an entry such as 01 is sent and displayed as 1, which is what the local branch produces.

The icon rule already exists in bindCurrentStandard: a count of 1 or less is inactive, anything above is active. Rather than write that comparison a second time in applyNumResult, I move it into a small private method that both call. It still parses the count, so a non-numeric value throws just as it does at binding today. On the reply side this should be safe, because the dialog has already parsed whatever it forwards and the minus path builds its string from an int. I leave list rows alone: their lowest count is probably decided by the adapter and may be zero, so the rule for the top controls should not be imposed on them.

One detail would be lost if I only rerouted the dialog. The local branch clears the bean's prompt message, whereas the reply hides limitRemarkText and leaves the message in the bean. So when the accepted count is "1", the reply now clears it too. Stepping down from 2 therefore also clears the message, which it does not do today; that matches the dialog and the hidden remark. For other counts the stored message is left as it is.

There are visible consequences. Typing 1 from a higher count now waits for the reply instead of changing instantly, and a refused or failed request leaves the old count in place, as already happens for 2 to 99. If another quantity request is still running, the typed 1 is probably dropped by the same gate as any other count. Typed values of 0 or of 100 and above are still ignored.

A test should start with the bean at "50", type 1, and check that "1" is requested and nothing changes before the reply; after a successful reply the count, bean price, label, prompt message and icon should all match one. A failed reply should leave 50 in place. Typing 1 at a count of one should send nothing. Stepping from 2 to 1 should end with the inactive icon, and stepping from 3 to 2 with the active one.

@@ -375,13 +375,7 @@
         if (bean == null) {
             return;
         }
-        // A count of 1 or less shows the inactive minus icon. A non-numeric count makes parseInt
-        // throw NumberFormatException.
-        if (Integer.parseInt(bean.getNum()) <= 1) {
-            subImage.setImageResource(R.drawable.cydl_stan_sub_no);
-        } else {
-            subImage.setImageResource(R.drawable.cydl_stan_sub);
-        }
+        refreshCurrentSubImage(bean.getNum());
         editText.setText(bean.getNum());
         subImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -444,6 +438,18 @@
     }
 
     /**
+     * Sets the top minus icon for the given count: inactive at 1 or less, active above that. A
+     * non-numeric count makes parseInt throw NumberFormatException.
+     */
+    private void refreshCurrentSubImage(String num) {
+        if (Integer.parseInt(num) <= 1) {
+            subImage.setImageResource(R.drawable.cydl_stan_sub_no);
+        } else {
+            subImage.setImageResource(R.drawable.cydl_stan_sub);
+        }
+    }
+
+    /**
      * Dropped silently while another request is pending. Otherwise it records the count, position
      * and part number that the reply handlers apply, then closes the gate.
      */
@@ -471,11 +477,15 @@
                     return;
                 }
                 // Integer.valueOf throws on non-numeric text. Values 2 to 99 are sent as a
-                // request, and 1 is applied locally without a request, clearing the prompt and
-                // limit remark. 0 or 100 and above are ignored, so entering 150 changes nothing.
+                // request. 1 is sent too when the count is changing, because the price held is
+                // the one for the old count. If the count is already 1, it is applied locally
+                // without a request, clearing the prompt and limit remark. 0 or 100 and above
+                // are ignored, so entering 150 changes nothing.
                 int numInt = Integer.valueOf(num);
                 if (numInt > 1 && numInt < 100) {
                     requestNumChange(num, position, partNumber);
+                } else if (numInt == 1 && !"1".equals(bean.getNum())) {
+                    requestNumChange("1", position, partNumber);
                 } else if (numInt == 1) {
                     editText.setText("1");
                     bean.setNum("1");
@@ -760,11 +770,15 @@
                     boolean isCurrent = false;
                     if (this.productCode != null && this.productCode.equals(this.pendingPartNumber)) {
                         this.editText.setEnabled(true);
-                        this.subImage.setImageResource(R.drawable.cydl_stan_sub);
+                        this.refreshCurrentSubImage(this.pendingNum);
                         this.addImage.setImageResource(R.drawable.cydl_stan_add);
                         this.editText.setText(this.pendingNum);
                         this.priceText.setText(this.getString(R.string.cydl_commdty_renmingmi, CmmdtyDetailUtils.encodeText(String.valueOf(num.getData().getFxPrice()))));
                         this.limitRemarkText.setVisibility(View.GONE);
+                        // Back at the lowest count, the stored limit message no longer applies.
+                        if ("1".equals(this.pendingNum)) {
+                            this.currentBean.setPromptMsg("");
+                        }
                         this.currentBean.setNum(this.pendingNum);
                         this.currentBean.setPrice(num.getData().getFxPrice());
                         if (!TextUtils.isEmpty(num.getData().getFactorySend())) {
